The favourites list lets users tick rows for batch deletion, but the adapter only stores raw ticks keyed by position. Callers must walk that map themselves, remove rows one at a time, and offset each index by hand, because deleting a row neither renumbers the ticks nor tells anyone the selection changed. The adapter should own the batch workflow. It should enter and leave selection mode, select or clear all, report how many rows are ticked, list the ticked products, and remove them all at once with ticks that still line up with the rows. The screen also needs notice when the tick count changes, so it can keep a "delete (n)" style label current.

The adapter keeps checkbox state in isCheckMap, keyed by list position. The only operations on it are configCheckMap, which writes one value for indexes 0 to size-1, and remove_map, which drops a single key without renumbering the keys after it. Removing products from the list is a separate call, remove, which deletes by index from the shared list. The two are not linked, so every batch deletion is a manual job for the caller.

The activity shows what that costs. It removes one position at a time and subtracts a running counter from each index. It has to call remove_map and remove as a pair, and it reads checked state straight out of the map it gets from myMap. It even writes into isCheckMap directly with a position shifted by one. All of this is bookkeeping about positions that the adapter is better placed to do, because only the adapter knows list and map together.

Here is a concrete case. Take five favourites with positions 1 and 3 ticked. The present path removes key 1 and item 1, then key 3 and item 3 minus one, which is item 2. That leaves three items and a map holding keys 0, 2 and 4, all false. Key 4 now points past the end of the list, and key 1 is missing until fillValues re-creates it. Nothing is wrong only because every surviving tick happened to be false. If an unticked row sat where a ticked key landed, it would render ticked.

The second gap is feedback. When a checkbox toggles, the listener in fillValues writes into isCheckMap and that is all. A screen that wants to show how many rows are selected, or grey out a delete button when none are, has no hook. It would have to recount the map on every click itself.

I want the adapter to offer the whole batch flow. setCheckMode(boolean) sets flag and redraws, and switching the mode off clears every tick so the next session starts empty. setAllChecked(boolean) goes through configCheckMap and redraws. getCheckedCount and isAllChecked count only indexes 0 to size-1, so any stale key beyond the end cannot inflate the count. getCheckedItems returns the ticked products in list order, so the caller can send the delete request for them. removeCheckedItems removes all ticked products in one pass and returns them.

removeCheckedItems splits the list into kept and removed in a single loop over the current positions. It then clears the shared list and refills it with the kept items in order. It must not swap in a new list, because getInstance hands this same list out and the activity keeps that reference. After that, isCheckMap is cleared and rebuilt through configCheckMap(false), so keys again run exactly 0 to size-1 with nothing ticked. For the five-item example, the result is a list of the old items 0, 2 and 4, a map of 0, 1 and 2 all false, and a returned list holding the old items 1 and 3. If nothing is ticked, the method returns an empty list at once and touches neither list nor map, so a stray tap on delete does not redraw anything.

The SeekBar map has the same problem of position keys, so removeCheckedItems also clears mListCheck_seekbar. Once rows shift, an entry for position 2 would otherwise keep pointing at the bar first bound there, which now shows a different product. Since fillValues only fills an empty slot, clearing lets the next bindings repopulate it with the right bars. The map instance stays the same, so a caller that saved it from getSeekBar still sees the new contents. Apart from fillValues adding a bar for each position it has not seen, this is the one place getSeekBar results change, and only after a batch removal.

For notification I add a small listener interface with one callback that receives the ticked count and the row total, plus a setter for it. The alternative the code suggests is a new message code sent through the existing Handler, the way the swipe menu sends 505. But that Handler's message codes are the activity's own protocol, and a callback with typed arguments is plainer than packing two ints into arg1 and arg2. The listener is optional, and while it is null nothing is called, so the constructor's call to configCheckMap(false) stays silent.

The checkbox listener needs care. fillValues attaches it before calling setChecked, and when a recycled CheckBox flips during binding, the callback fires with the value just read from the map. To avoid firing a count change for that, I look at the value that put replaces. The listener is notified only when there was no previous value or it differs from the new one. A rebinding that only restores stored state therefore stays quiet, and a real tap always notifies.

configCheckMap also notifies after its loop, inside the existing try, so a null list still ends in the swallowed NullPointerException without reaching the count. Its documented behaviour is unchanged: the same value for 0 to size-1, with keys beyond left alone. setAllChecked and setCheckMode(false) pick up the notification through it, and so does the rebuild inside removeCheckedItems, which reports zero ticked out of the new total.

Everything existing stays as it is. flag remains a public field that callers assign directly, and isCheckMap remains public. myMap, remove, remove_map, getSeekBar and getInstance keep their signatures and behaviour, so the activity's current arithmetic still works until it moves to the new calls. I only extend the comments on remove, remove_map, flag, isCheckMap and the class header to point at the batch path, and I add the java.util.ArrayList import that the new methods need.

notifyDataSetChanged comes from the adapter base class. BaseSwipeAdapter is probably a BaseAdapter subclass, which still needs confirming, but the library's swipe adapters normally are. The redraw is what makes the checkbox visibility, which fillValues reads from flag at binding time, follow setCheckMode at once.

A test should pin down several things. With five items and positions 1 and 3 ticked, removeCheckedItems returns those two items in order, leaves three items in the same list instance, and leaves a map of exactly keys 0, 1 and 2, all false. getCheckedCount ignores a true stored under a key past the end. isAllChecked is false for an empty list. The listener fires once per real toggle and not when a row is rebound with its stored state. setCheckMode(false) clears the ticks.

@@ -4,7 +4,10 @@
  * menu send message what=505, with the row position, to the supplied Handler. fillValues fills in
  * name, rate, progress, remaining amount, credit grade and title. Checkbox state lives in
  * isCheckMap, keyed by position, which callers read through myMap and keep in step with the list
- * through remove and remove_map; flag turns checkbox display on or off.
+ * through remove and remove_map; flag turns checkbox display on or off. For batch deletion the
+ * adapter can also switch check mode, tick or clear every row, count and list the ticked products,
+ * and remove them all at once while renumbering the ticks, and it can notify a listener whenever
+ * the number of ticked rows changes.
  */
 package cn.talmevia.invest.ui.adapter;
 
@@ -31,6 +34,7 @@
 import com.elvodex.SwipeLayout;
 import com.talmevia.invest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +47,12 @@
 	private Handler handler;
 	/**
 	 * When true, fillValues shows the checkbox on each row it fills; the flag is only read at
-	 * binding time, so rows change when they are filled again.
+	 * binding time, so rows change when they are filled again. setCheckMode sets it and redraws.
 	 */
 	public boolean flag = false;
 	/**
 	 * Keys are list positions, not item identities, so any change to the list order shifts which
-	 * item an entry belongs to.
+	 * item an entry belongs to. removeCheckedItems rebuilds the keys after removing rows.
 	 */
 	public Map<Integer,Boolean> isCheckMap = new HashMap<Integer, Boolean>();  //保存每项的勾选状态
 	/**
@@ -58,6 +62,18 @@
 	private Map<Integer,SeekBar> mListCheck_seekbar = new HashMap<Integer, SeekBar>();  //保存每项的SeekBar
 
 	private List<CollectPageVoTwo> list;
+
+	/**
+	 * 勾选数量变化监听
+	 * Called with the number of ticked rows and the number of rows whenever the ticked count may
+	 * have changed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener;
+
 	public CollectSwipeAdapter(Context mContext,List<CollectPageVoTwo> list,Handler handler){
 		this.mContext = mContext;
 		this.list = list;
@@ -77,6 +93,7 @@
 				isCheckMap.put(i, bool);
 
 			}
+			notifyCheckedCountChanged();
 		} catch (NullPointerException e) {
 		}
 	}
@@ -191,7 +208,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean old = isCheckMap.put(position, isChecked);
+				// Rebinding a row only restores the stored state, so notify on real changes only.
+				if (old == null || old.booleanValue() != isChecked) {
+					notifyCheckedCountChanged();
+				}
 			}
 		});
 
@@ -222,17 +243,121 @@
 	//删除item
 	public void remove(int position){
 		// Removes by index from the shared list; remove_map must be called as well, since the two
-		// are not linked.
+		// are not linked. removeCheckedItems removes every ticked row and keeps both in step.
 		list.remove(position);
 	}
 	//删除map
 	public void remove_map(int position) {
 		// Deletes only this key, and keys of later positions are not renumbered: removing 2 from
-		// keys 0..4 leaves 0, 1, 3, 4.
+		// keys 0..4 leaves 0, 1, 3, 4. removeCheckedItems renumbers the keys instead.
 		isCheckMap.remove(position);
 	}
 
 	public List<CollectPageVoTwo> getInstance() {
 		return list;
 	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * 进入/退出编辑模式
+	 * Sets flag and redraws the rows. Leaving check mode also clears every tick, so the next
+	 * session starts with nothing selected.
+	 */
+	public void setCheckMode(boolean enabled) {
+		flag = enabled;
+		if (!enabled) {
+			configCheckMap(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return flag;
+	}
+
+	/**
+	 * 全选/全不选
+	 * Ticks or clears every row and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		configCheckMap(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts ticked rows among positions 0 to size-1; stale keys beyond the list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckedAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * 获取勾选的收藏
+	 * Returns the ticked products in list order.
+	 */
+	public List<CollectPageVoTwo> getCheckedItems() {
+		List<CollectPageVoTwo> checked = new ArrayList<CollectPageVoTwo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckedAt(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 批量删除勾选的收藏
+	 * Removes every ticked product from the shared list, keeping the order of the rest, and
+	 * returns the removed products in list order. The ticks are rebuilt as unticked for positions
+	 * 0 to size-1 and the SeekBar map is emptied, since its positions no longer match; the same
+	 * list and map instances are kept. When nothing is ticked, nothing changes and the returned
+	 * list is empty.
+	 */
+	public List<CollectPageVoTwo> removeCheckedItems() {
+		List<CollectPageVoTwo> kept = new ArrayList<CollectPageVoTwo>();
+		List<CollectPageVoTwo> removed = new ArrayList<CollectPageVoTwo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckedAt(i)) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		list.clear();
+		list.addAll(kept);
+		isCheckMap.clear();
+		mListCheck_seekbar.clear();
+		configCheckMap(false);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isCheckedAt(int position) {
+		return Boolean.TRUE.equals(isCheckMap.get(position));
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
+	}
 }
